Correcting a mistyped OTP on the verification screen is awkward. The four single-digit fields move focus forward as digits are typed, but never move back. After typing a wrong digit and pressing backspace, the current field empties and focus stays there. Further backspace presses do nothing, so the user has to tap the earlier field by hand. Backspace should behave as it does in one continuous code box: pressing it in an empty field should step back to the previous field and delete that digit. Forward typing and the keyboard hiding after the fourth digit must stay as they are.

Today onCreate attaches four nearly identical anonymous TextWatcher instances, one to each of etOtpPart1 to etOtpPart4. Each one only acts in afterTextChanged. When its field holds exactly one character, the first three request focus on the next field and the fourth calls Utilities.hideKeyboard. The comment above them says outright that deleting a character does not move focus back. Nothing in the chain reacts to an empty field or to a backspace.

That is the weakness. Take a user who types 1, 2, 3, 7 and wants to change the last two digits. Focus is in etOtpPart4 and the keyboard is hidden. The user taps the fourth field to bring the keyboard back and presses backspace: the field becomes empty. A second backspace does nothing at all. An empty EditText has nothing left to delete, and no listener is watching for the key. To reach the third digit, the user has to aim at a small field and tap it. On a code-entry screen where back navigation is also disabled, this is the kind of friction that pushes users to resend the code instead of fixing a typo.

The cause is structural, not a wrong condition. A TextWatcher sees only text changes. A backspace in an already-empty field changes no text, so afterTextChanged never runs. No version of the existing watchers can detect that press, whatever they test. The key press itself has to be observed, which means a View.OnKeyListener on each field that looks for KeyEvent.KEYCODE_DEL.

One could try to get step-back behaviour from the watcher alone, by moving focus to the previous field whenever a field's length drops to zero. I am rejecting that for two reasons. First, it would move focus back on the first backspace in a filled field. The user would end up in the previous field with its digit intact, and would need another press to delete it. Second, any code that clears a field programmatically would set off a cascade of focus jumps. Keeping the watcher forward-only, and letting the key listener handle the empty-field case, gives each listener one clear job.

With two listeners per field, writing out four anonymous watchers plus four anonymous key listeners would double an already repetitive block. Each listener also needs to know its neighbours. I will therefore keep the four fields in an array, otpFields, filled in onCreate in typing order from the binding. A small private method, setUpOtpField(int index), wires both listeners for one position, and onCreate calls it in a loop. The forward rule becomes index-based. A field with one character focuses otpFields[index + 1], unless it is the last field, in which case it hides the keyboard. For positions 0 to 3 that is exactly what the four hand-written watchers do today. Typing 1, 2, 3, 4 still moves focus from the first field through the fourth and then hides the keyboard.

The key listener acts only when four things hold together: the key code is KEYCODE_DEL, the action is ACTION_DOWN, the field's text length is zero, and the index is greater than zero. It then requests focus on the previous field, sets that field's text to an empty string, and returns true to consume the event. In every other case it returns false, so normal deletion inside a filled field, digit entry and all other keys go through untouched. Checking ACTION_DOWN keeps each physical press from being handled twice, once on down and once on up.

Clearing the previous field on the way back, rather than only moving focus there, matches a single continuous text box, where backspace always removes the character before the cursor. Running the earlier example under the new lines: from 1, 2, 3 and an empty fourth field, a backspace in the fourth field focuses the third and empties it. Typing 3 then puts one character in the third field, whose watcher moves focus to the fourth. Typing 4 fills the fourth field and hides the keyboard, and the assembled code is 1234.

Clearing the previous field does not cause a chain reaction. When setText("") runs on it, that field's watcher sees length 0, and the forward rule only acts at length 1, so focus stays where the key listener put it. The key listener reacts only to real key events, never to setText, so programmatic text changes cannot trigger it either.

The first field has no predecessor, so the index > 0 guard lets a backspace in an empty first field fall through with false, and nothing happens. A long-press on backspace produces repeated ACTION_DOWN events. Each one, landing on a freshly emptied field, steps back once more. Holding backspace therefore walks back and clears the fields one by one, which is how a single code box behaves too.

I also considered soft keyboards. Most of them deliver a KEYCODE_DEL key event when backspace is pressed and there is nothing before the cursor, which is exactly the empty-field case this relies on. Hardware keyboards always do. If some keyboard sent nothing, the behaviour would simply stay as it is today, with no new failure.

The broadcast auto-fill probably sets each field through setText, one digit at a time. Under the new watcher each setText of a single character still moves focus forward, and the last one still hides the keyboard, just as the four separate watchers did. So a code of "1234" arriving by broadcast should still leave the fields holding "1", "2", "3" and "4" with the keyboard hidden. Validation and OTP assembly presumably keep reading the binding fields directly. The array only holds references to those same views, so neither is affected.

The class needs two new imports, android.view.KeyEvent and android.widget.EditText. I am assuming the binding's etOtpPart fields are EditText or a subclass of it, which the existing calls to getText, setText and addTextChangedListener strongly suggest. The binding field stays public and its type does not change. getInstance and setMobile, which other code relies on, are untouched. The comment above the chain in onCreate currently says deletion never moves focus back; it has to be rewritten to describe the new backspace behaviour.

A test should cover the following. Typing four digits still walks focus from the first field to the fourth and hides the keyboard. A backspace in a filled field clears it and keeps focus there. A backspace in an empty second, third or fourth field focuses the previous field and leaves it empty. A backspace in an empty first field changes nothing. After stepping back and retyping, the fields read as the corrected code.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.app.helper.AlertUtil;
 import com.app.helper.RestClient;
@@ -41,6 +43,10 @@
     public ActivityOtpBinding binding;
     private String userId, mobile, mode;
     /**
+     * The four single-character OTP fields, in the order the code is typed.
+     */
+    private EditText[] otpFields;
+    /**
      * Points to the most recently created OTP screen, or is null once that screen is destroyed.
      */
     public static OTPActivity instance;
@@ -65,84 +71,15 @@
         binding.tvVerifyBtn.setOnClickListener(this);
         binding.tvResendOtp.setOnClickListener(this);
 
-        // The four watchers form a chain: one character in a field moves focus to the next field,
+        // The four fields form a chain: one character in a field moves focus to the next field,
         // and the fourth field hides the keyboard. Typing 1, 2, 3, 4 moves focus from field 1
-        // through field 4, then hides the keyboard. Deleting a character does not move focus back.
-        binding.etOtpPart1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    binding.etOtpPart2.requestFocus();
-                }
-            }
-        });
-
-        binding.etOtpPart2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    binding.etOtpPart3.requestFocus();
-                }
-            }
-        });
-
-        binding.etOtpPart3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    binding.etOtpPart4.requestFocus();
-                }
-            }
-        });
-
-        binding.etOtpPart4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 1) {
-                    Utilities.hideKeyboard(OTPActivity.this);
-                }
-            }
-        });
+        // through field 4, then hides the keyboard. Backspace in a filled field deletes its digit
+        // and keeps focus there; backspace in an empty field moves focus back to the field before
+        // it and deletes that field's digit, so a typo can be corrected without tapping.
+        otpFields = new EditText[]{binding.etOtpPart1, binding.etOtpPart2, binding.etOtpPart3, binding.etOtpPart4};
+        for (int i = 0; i < otpFields.length; i++) {
+            setUpOtpField(i);
+        }
 
 
         binding.tvChangeMobileNumber.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +87,53 @@
             public void onClick(View view) {
                 // The dialog receives the id of the account being verified.
                 new ChangeMobileNumberDialog(OTPActivity.this, userId).show();
+            }
+        });
+    }
+
+    /**
+     * Wires the field at the given position into the chain of OTP fields: a typed character moves
+     * focus forward, and backspace in an empty field steps back to the previous field.
+     */
+    private void setUpOtpField(final int index) {
+        final EditText field = otpFields[index];
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().length() == 1) {
+                    if (index < otpFields.length - 1) {
+                        otpFields[index + 1].requestFocus();
+                    } else {
+                        Utilities.hideKeyboard(OTPActivity.this);
+                    }
+                }
+            }
+        });
+
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only a backspace pressed in an empty field is handled here; a backspace in a
+                // filled field deletes its digit as usual and all other keys pass through.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().length() == 0 && index > 0) {
+                    EditText previous = otpFields[index - 1];
+                    previous.requestFocus();
+                    // Clearing to an empty text does not trigger the forward move in the watcher.
+                    previous.setText("");
+                    return true;
+                }
+                return false;
             }
         });
     }
